Apart from the public description field, nothing in this weather condition model can be read from outside. The icon, temperature and conditions code getters are private. The description field stays null until something fills it. Code that shows a forecast has no supported way to read these values. The model should offer public read access to all four values, using the same lazy, memoizing reads it already uses internally.

Today the model holds four values in flatbuffer slots: description in 0, icon in 1, temperature in 2 and the conditions code in 3. Icon, temperature and conditions code each have a getter marked @FieldOffset. Each getter reads its slot when the cached field is null or when BaseModel.memoizing is set, then stores the result. All three are private, so only accept and pack benefit from them. Description has no getter at all. pack fills the public field itself with readString on slot 0, and before that happens the field is simply null. A caller reading description straight after deserialize therefore probably sees null even when the buffer holds text. The model is complete for serialization but offers consumers no way to use its contents.

The least disruptive fix is to widen the three existing getters from private to public and keep their names. That also keeps every internal call site unchanged. I also want a public getDescription with exactly the same shape as the other getters: read slot 0 when the field is null or memoizing is on, cache the result, and return it. I considered making pack call the new getter instead of its inline read. That would make the comment on the description field ("read directly by pack") false and touch more places. The inline logic is identical anyway, so I leave pack alone. I also rule out adding differently named public wrappers around the private getters, because that would give each value two accessors for no reason.

One behaviour needs care. getConditionsCode falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than null, and it caches that fallback. Public callers will see that constant for a missing or unknown code. Only pack maps it to an absent value. I note this in the getter's comment so callers compare against the constant instead of checking for null. getIcon and getTemperature keep returning null for absent children and look them up again on each call, as their comment already says.

The file header currently says private getters exist and that accept and pack "both go through them". Once the getters become public and gain a description member, that sentence needs rewording. accept uses the icon and temperature getters, pack uses those plus the code getter, and pack reads description with the same rule itself.

Take a model deserialized from JSON with description "Sunny" and no icon. Today the description field is null until pack runs, and the icon cannot be read at all. After the change, getDescription() returns "Sunny" and caches it, and getIcon() returns null. getConditionsCode() returns the stored code, or UNSET_OR_UNRECOGNIZED_ENUM_VALUE when slot 3 is empty. A test should pin these three results and check that pack still writes the same bytes before and after the getters are called.

@@ -1,8 +1,9 @@
 /*
  * Flatbuffer-backed weather condition model with description in slot 0, icon image in slot 1,
- * temperature quantity in slot 2 and a conditions code in slot 3. Private getters read a slot on
+ * temperature quantity in slot 2 and a conditions code in slot 3. Public getters read a slot on
  * first use and cache it in its field, reading again whenever BaseModel.memoizing is set; accept
- * and pack both go through them. deserialize parses JSON into a new buffer and initialises this
+ * goes through the icon and temperature getters, pack through those and the code getter, while
+ * pack reads description with the same rule itself. deserialize parses JSON into a new buffer and initialises this
  * model from it, pack writes the cached or freshly read values back, and serialize emits JSON
  * through the deserializer class.
  */
@@ -153,10 +154,11 @@
   }
   
   @FieldOffset
-  private GraphQLWeatherConditionsCode getConditionsCode() {
+  public GraphQLWeatherConditionsCode getConditionsCode() {
     boolean memoizing = BaseModel.memoizing;
     // Any non-null result, the fallback included, is cached, so later calls skip the buffer unless
-    // memoizing is on.
+    // memoizing is on. Callers get UNSET_OR_UNRECOGNIZED_ENUM_VALUE, never null, for a missing or
+    // unknown code; only pack turns it into an absent value.
     if (this.conditionsCode == null || memoizing) {
       GraphQLWeatherConditionsCode _enum = super.readEnum(this.conditionsCode, 3, GraphQLWeatherConditionsCode.class, GraphQLWeatherConditionsCode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
       this.conditionsCode = _enum;
@@ -166,7 +168,7 @@
   
   @FieldOffset
   @Nullable
-  private GraphQLQuantity getTemperature() {
+  public GraphQLQuantity getTemperature() {
     boolean memoizing = BaseModel.memoizing;
     // A null result leaves the field null, so an absent temperature is looked up again on every
     // call; the icon getter below behaves the same for slot 1.
@@ -178,11 +180,22 @@
   
   @FieldOffset
   @Nullable
-  private GraphQLImage getIcon() {
+  public GraphQLImage getIcon() {
     boolean memoizing = BaseModel.memoizing;
     if (this.icon == null || memoizing) {
       this.icon = super.readModel(this.icon, 1, GraphQLImage.class);
     }
     return this.icon;
   }
+  
+  @FieldOffset
+  @Nullable
+  public String getDescription() {
+    boolean memoizing = BaseModel.memoizing;
+    // Same rule as pack uses for slot 0, so the field is filled before pack ever runs.
+    if (this.description == null || memoizing) {
+      this.description = super.readString(this.description, 0);
+    }
+    return this.description;
+  }
 }
